Changing enableSwipe on LikeArticleAdapterDelegate only affects rows created afterwards, so a list that switches swiping on or off ends up mixed. Existing rows should take the current value whenever they are bound, and callers need a way to refresh just the swipe state without reloading row content.

The comment on enableSwipe says that the flag is read once per holder in onCreateViewHolder and that later changes only reach rows created afterwards. Binding starts directly with the cover and never looks at the flag. If a screen creates eight rows with enableSwipe = false and then sets it to true, those eight holders stay locked even after notifyDataSetChanged, as long as RecyclerView reuses them. Rows created later can be swiped, so one list shows both behaviours.

The direct answer is to apply enableSwipe at the start of each bind, because every reused holder passes through there. That alone would make a toggle cost a full bind, including another NowImageLoader.loadImageMedia call for each cover. RecyclerView already has change payloads for partial updates, so I add a public PAYLOAD_SWIPE_STATE constant. A bind that carries only this payload sets the swipe state and returns before the cover is loaded. A custom setter on enableSwipe that pushes the value to live holders would mean tracking those holders in the delegate, which is more state than the feature needs.

With the same eight rows, setting enableSwipe to true and calling notifyItemRangeChanged(0, 8, PAYLOAD_SWIPE_STATE) unlocks the bound ones without touching their content. An empty payload list must still mean a full bind, hence the isNotEmpty check, since all returns true on an empty list. If RecyclerView merges the swipe payload with a different one, the all check fails and the row is bound in full, so no content update is lost. The swipe state set at creation stays, because GuessULikeDelegate overrides onBindViewHolder and may not call the base version. Whether its rows follow a later toggle still has to be checked.

The visible change for existing callers is that a flag changed after creation now reaches reused rows on their next bind. A delegate whose flag never changes just sets the same value again, which is probably harmless for the swipe layout. Tests should pin down three binds after a toggle: with no payload, with only the swipe payload, and with a mixed list. All three should update the swipe state, and only the second should skip the cover load.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleMeta as swipeable rows in a RecyclerView through an adapter delegate.
  * onCreateViewHolder inflates one row, sets its swipe state and sends taps on the row and its
  * delete button to the callback properties. onBindViewHolder fills the cover, title, author, time
- * and media info from the item at the given position.
+ * and media info from the item at the given position and reapplies the swipe state. With only
+ * PAYLOAD_SWIPE_STATE as payload it does just the latter.
  */
 package com.lordavik.global.app.module.article.detail.ui
 
@@ -19,9 +20,16 @@
 
 open class LikeArticleAdapterDelegate : AdapterDelegate<List<ArticleMeta>>() {
 
+    companion object {
+        /**
+         * Change payload that reapplies [enableSwipe] to a row and leaves its content alone.
+         */
+        const val PAYLOAD_SWIPE_STATE = "payload_swipe_state"
+    }
+
     /**
-     * Read once per holder in onCreateViewHolder, so changing it later only affects rows created
-     * afterwards.
+     * Applied when a holder is created and each time it is bound. After changing it, notify the
+     * adapter with [PAYLOAD_SWIPE_STATE] to update the rows that are already bound.
      */
     var enableSwipe: Boolean = false
     var onItemClick: ((Int, View) -> Unit)? = null
@@ -60,6 +68,11 @@
         val article = items[position]
 
         (holder as LikeArticleViewHolder).apply {
+            lySwipe.setSwipeEnable(enableSwipe)
+
+            // No payload, or any other payload in the list, still means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE_STATE }) return
+
             NowImageLoader.loadImageMedia(
                 context,
                 cover,
